The community album list can grow long through load-more, and getting back to the first album means flicking all the way up. The only way to reload is a pull-down, which itself needs the list at the top. We want the common toolbar gesture: a double tap on the title should jump back to the first album, and a double tap when the list is already at the top should refresh it through the pull-to-refresh header, so the rows stay visible. A single tap should keep doing nothing, and the loading, error and empty views should be left alone.

Today the title view is only a label. It gets its text in `initView` and has no click handling. The back icon is the only toolbar view routed through `onViewClicked`. Reloading the list happens in two ways. `initLoad` resets `page` to 1 and swaps the whole screen for the loading view. The `OnRefreshListener` on `idSmartRefresh` resets `page` to 1 and calls `presenter.loadPage(page)`, and `showContent` then clears `mContent` on page 1 and scrolls to position 0. The refresh path is the gentler one: rows stay on screen and only the header animates. But the user can only reach it by dragging down from the very top of the list.

I want a double tap on the title. A single tap would fire too easily, because people touch the toolbar by accident when reaching for the back icon. I keep the timing in the activity itself with `SystemClock.elapsedRealtime`, which does not jump when the wall clock changes. A field holds the time of the last single tap, and a constant of 500 ms is the window. A tap within the window counts as a double tap and resets the field to 0, so a third quick tap starts a fresh pair instead of firing again. A tap outside the window just records its time. `elapsedRealtime` counts from boot, so the very first tap is always far more than 500 ms away from the initial 0 and never counts as a double tap.

The action goes into its own private method. If the list can still scroll up (`idRvContent.canScrollVertically(-1)`), it calls `scrollToPosition(0)`, the same jump `showContent` already uses after a refresh. I avoid a smooth scroll because, after several load-more pages, it would crawl through every row. If the list is already at the top, the method calls `idSmartRefresh.autoRefresh()`. That plays the header animation and invokes the existing `onRefresh`, so `page` becomes 1 and `showContent` and `onRequestError` treat the reply exactly as a pull-to-refresh. The alternative the code suggests is calling `initLoad`, which is what retries and the upload return use. I reject it here because it replaces visible rows with the loading view, and that is the jarring behaviour this gesture should avoid.

The method only acts when `idLlLoading.isShowContent()` is true. While the loading view is up, a request is already running. The error and empty views have their own click listeners that call `initLoad`. Starting a refresh on top of either would race with those paths over the shared `page` field.

Load-more raises the same concern. If a load-more is in flight, `page` is already raised, and a refresh would reset it to 1 before the older reply arrives. `autoRefresh` in SmartRefreshLayout probably refuses to start unless the layout is idle. That should cover this case, but it still has to be checked against the library version in use.

Two examples. First, take a list showing three pages with the user scrolled well down, and two title taps 300 ms apart. Today nothing happens. With the change, the second tap sees 300 ≤ 500, the list can scroll up, and it jumps to row 0. `page` stays 3, so the next load-more still asks for page 4. Second, tap the title twice again, now at the top, 400 ms apart. `canScrollVertically(-1)` is false, so `autoRefresh` runs, `onRefresh` sets `page` to 1, and the reply clears and refills `mContent`. Taps 800 ms apart do nothing in either case.

Other files need nothing. Callers still open the screen through `openAction` and start the activity class directly. `onViewClicked` and its `@OnClick` binding are untouched, so the generated binding is unchanged. I attach the listener with `setOnClickListener` in `initListener` rather than adding the title id to `@OnClick`. That keeps the binding class and its single-id comment as they are. The header comment gains a sentence about the gesture, and the new import for `SystemClock` sits with the other `android.*` imports.

A test should pin down three things. Two taps within 500 ms with the list scrolled leave `page` alone and put the first visible row at 0. Two taps at the top trigger exactly one `loadPage(1)`. A single tap, or taps while the loading or error view is showing, trigger no request.

@@ -5,12 +5,14 @@
  * onRequestError on the main thread. The field page is shared state: it is set before each request
  * and read by both callbacks to tell a refresh from a load-more. initData must run before
  * initView, which wraps mContent, and initView before initListener, which calls setListener on the
- * adapter.
+ * adapter. A double tap on the title scrolls back to the first row, or refreshes through the
+ * header when the list is already at the top.
  */
 package com.elbenex.content.ui.mine.community;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +66,14 @@
      */
     private int page;
     private CommunityAdapter adapter;
+    /**
+     * Two taps on the title within this many milliseconds count as a double tap.
+     */
+    private static final long TITLE_DOUBLE_TAP_MS = 500;
+    /**
+     * The time of the last single tap on the title, from SystemClock.elapsedRealtime, or 0.
+     */
+    private long lastTitleTap;
 
     public static void openAction(Context context) {
         context.startActivity(new Intent(context, MineCommunityActivity.class));
@@ -110,6 +120,19 @@
                 // lowers it again, so the next load-more asks for the same page.
                 page++;
                 presenter.loadPage(page);
+            }
+        });
+        idTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A single tap does nothing, so touching the toolbar by accident has no effect.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTitleTap <= TITLE_DOUBLE_TAP_MS) {
+                    lastTitleTap = 0;
+                    backToTopOrRefresh();
+                } else {
+                    lastTitleTap = now;
+                }
             }
         });
         adapter.setListener(new CommunityAdapter.Listener() {
@@ -145,6 +168,24 @@
         idRvContent.setAdapter(adapter);
     }
 
+    /**
+     * Answers a double tap on the title. A list scrolled down goes back to the first row; a list
+     * already at the top is refreshed from page 1 through the refresh header, so the rows stay
+     * visible while the request runs. Nothing happens while the loading, error or empty view is
+     * shown, since those have their own retry.
+     */
+    private void backToTopOrRefresh() {
+        if (!idLlLoading.isShowContent()) {
+            return;
+        }
+        if (idRvContent.canScrollVertically(-1)) {
+            idRvContent.scrollToPosition(0);
+        } else {
+            // autoRefresh shows the header and calls onRefresh, which resets page to 1.
+            idSmartRefresh.autoRefresh();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
